The test of stored chat messages can only read back once. Its answer is kept where a second read in the same test would find the first one's result and take it for its own, so nothing checks what a later read returns. We want each read to be judged on its own answer, always including that it came on the main thread. We also want coverage for two friends read one after the other, and for messages added or replaced after a first read, since a stale or mixed-up conversation would go unnoticed today.

The present test does one thing well: it saves four messages, asks for friend 77's, and waits for an answer that arrives through the main looper. The waiting and the storing are both written for exactly one read. The answer lands in two fields of the test class, got and gotOn, and the loop ends as soon as got is not null.

That condition is the root of the limitation. Once one answer has arrived, got stays non-null for the rest of the test. If I simply called getMsgsFromDb a second time and copied the loop, the condition got == null would be false at the first check, the looper would not be idled, and the assertions would run against the first answer. Such a test could even pass for the wrong reason, because it would compare an old list with expectations that happen to fit it.

A concrete case shows it. Suppose own1 is saved for friend 81 and own2 for friend 82, and the test reads 81 and then 82. With the shared fields, the first wait ends with got holding the own1 list. The second wait ends at once, got still holds the own1 list, and a check that the size is 1 succeeds although nobody looked at friend 82. Only a check on the id or the text would reveal that own1 is there instead of own2.

With an answer object per read, the same sequence behaves properly. The read for 81 creates a listener whose got starts as null, waits, and returns the list with own1. The read for 82 creates another listener, again starting from null, so the loop really waits, and the list it returns must hold own2 with the text "from 82". Nothing from the first read can satisfy the second.

The smallest alternative is to set got back to null before each read. I don't like it, because every new test has to remember to do it and forgetting gives a quiet false pass rather than a failure. It also leaves one slot for all answers, so an answer that belongs to one read could be taken for another's. Putting the two fields inside Listener removes the question: a fresh listener is the reset. Listener then no longer touches the enclosing test, so it can be static.

The wait loop should move along with that, into one helper that takes the friend id and returns the list. It keeps the offset-like and size-like arguments 0 and 10 as they stand, keeps the limit of 10000 milliseconds and the sleep of 10 between polls, and keeps idling the main looper, without which the posted answer would not run. The limit applies to each read separately, so a test with two reads can wait up to twice that long, but only if the first answer does arrive; a missing first answer fails immediately after its own limit.

The two checks that follow the wait belong in the helper as well. The message "no answer from the database thread" is kept, and so is the comparison of the answering thread with the main looper's thread. Today the thread is checked for the single read there is; placed in the helper, it is checked for every read, including one that follows an earlier answer. The original test loses nothing: it still saves the same four messages, still expects two entries for 77, and its assertions on ids and contents stand as they are.

The first new case covers separation between friends from both sides. The present test shows that the message from 78 is left out for 77, but it never reads 78, so a store that dropped that message altogether would pass. Saving one message each for 81 and 82 and reading both shows that each message is kept and that each is returned only to the friend it belongs to.

The second new case covers time. It saves late1 with "draft", reads friend 91 and expects one entry. It then saves late2 with "added" and late1 again with "draft, corrected", and reads 91 once more. The second answer must have two entries, late1 with the corrected text and late2 with "added". If a read ever returned a remembered list, the size would still be 1 and the text still "draft". If the second save of late1 were stored beside the first instead of replacing it, the size would be 3.

Order deserves a thought, since the second case looks at positions 0 and 1. The existing test already expects m1 before m2 after m1 is saved a second time, and my sequence of writes for late1 and late2 has the same shape: first, second, first again. So I pin no ordering rule beyond what is already expected. In the case with two friends every list has one entry, and order plays no part.

Several test methods in one class raise the question of left-over data. The environment probably gives each test a new application, but whether the database or its thread outlives a test depends on how the storage side holds them, and that has to be checked when the class runs as a whole. To rule out the data part I give every test its own friend ids and message ids, so rows that survive cannot alter a count, and I say so in the class comment. The manager is fetched before each test rather than once, so no test holds one that belongs to an earlier application.

I leave out one tempting case, a friend with no messages at all. The wait treats null as "not answered yet", so the outcome depends on whether such a read delivers an empty list or null, and that should be settled first. The limit of 10 is also left alone: what exactly the 0 and the 10 mean is probably a start and a page size, but a paging test should rest on a checked meaning and not on my guess.

Finally, the comments have to follow. The opening comment speaks of four messages, friend 77 and shared fields, and that stops being the whole story; it should describe one listener per read and the extra thing now checked. The remark that got stays null until the answer arrives moves to the listener together with the field it explains. What the tests should pin down in the end is short: each read gets its own answer, on the main thread, and that answer reflects everything saved before it was asked for.

@@ -1,8 +1,9 @@
 /*
- * Saves four chat messages through FriendManager, asks for friend 77's messages, then polls until
- * the listener fills the shared fields got and gotOn. The read answers on the main looper, so the
- * test has to idle that looper itself while it waits. The assertions then check three things: the
- * thread, the replacement by message id, and that other friends' messages are left out.
+ * Saves chat messages through FriendManager and reads them back one friend at a time. Every read
+ * has a listener of its own, and read() polls until that listener holds the answer. The answer
+ * comes on the main looper, so read() has to idle that looper itself while it waits. The tests
+ * check the thread, the replacement by message id, that other friends' messages are left out, and
+ * that a later read sees what was saved after an earlier one.
  */
 package com.dravibex.wolfclient.core.manager.storage;
 
@@ -16,6 +17,7 @@
 import com.dravibex.wolfclient.core.manager.friend.FriendEventListener;
 import com.dravibex.wolfclient.core.manager.friend.FriendManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +31,21 @@
 
 /**
  * DBManager through a real caller: FriendManager writes chat messages on the database thread and
- * reads them back, the result arriving on the main thread.
+ * reads them back, the result arriving on the main thread. Each test has friend and message ids of
+ * its own, so none depends on what another one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
-    /**
-     * Written by Listener.getMsgs and read by the test; it stays null until the answer arrives,
-     * and that ends the wait loop.
-     */
-    private List<FriendMsgInfo> got;
-    /**
-     * The thread the answer came on, compared with the main looper's thread.
-     */
-    private Thread gotOn;
+    private FriendManager friends;
+
+    @Before
+    public void setUp() {
+        friends = AppApplication.getInstance().getManager(FriendManager.class);
+    }
 
     @Test
     public void friendMessagesWrittenAreReadBackOnTheMainThread() throws InterruptedException {
-        FriendManager friends = AppApplication.getInstance().getManager(FriendManager.class);
         friends.saveMsgToDb(msg("m1", 77, "hello"));
         friends.saveMsgToDb(msg("m2", 77, "second"));
         friends.saveMsgToDb(msg("m1", 77, "hello, edited")); // same id: replaces the stored one
@@ -54,21 +53,43 @@
         // remain, hence the expected size of 2.
         friends.saveMsgToDb(msg("m3", 78, "to someone else"));
 
-        friends.getMsgsFromDb(77, 0, 10, new Listener());
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for at most 10 s; idling runs what the database thread posted to the main looper,
-        // and the sleep gives that thread time to work.
-        while (got == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertNotNull("no answer from the database thread", got);
-        assertSame(Looper.getMainLooper().getThread(), gotOn);
+        List<FriendMsgInfo> got = read(77);
         assertEquals(2, got.size());
         assertEquals("m1", got.get(0).getMsgId());
         assertEquals("hello, edited", got.get(0).getContent());
         assertEquals("second", got.get(1).getContent());
+    }
+
+    @Test
+    public void eachFriendIsReadBackWithTheirOwnMessages() throws InterruptedException {
+        friends.saveMsgToDb(msg("own1", 81, "from 81"));
+        friends.saveMsgToDb(msg("own2", 82, "from 82"));
+
+        List<FriendMsgInfo> of81 = read(81);
+        assertEquals(1, of81.size());
+        assertEquals("own1", of81.get(0).getMsgId());
+        assertEquals("from 81", of81.get(0).getContent());
+
+        List<FriendMsgInfo> of82 = read(82);
+        assertEquals(1, of82.size());
+        assertEquals("own2", of82.get(0).getMsgId());
+        assertEquals("from 82", of82.get(0).getContent());
+    }
+
+    @Test
+    public void laterReadSeesWhatWasSavedAfterTheFirst() throws InterruptedException {
+        friends.saveMsgToDb(msg("late1", 91, "draft"));
+        List<FriendMsgInfo> before = read(91);
+        assertEquals(1, before.size());
+        assertEquals("draft", before.get(0).getContent());
+
+        friends.saveMsgToDb(msg("late2", 91, "added"));
+        friends.saveMsgToDb(msg("late1", 91, "draft, corrected")); // replaces the one already read
+        List<FriendMsgInfo> after = read(91);
+        assertEquals(2, after.size());
+        assertEquals("late1", after.get(0).getMsgId());
+        assertEquals("draft, corrected", after.get(0).getContent());
+        assertEquals("added", after.get(1).getContent());
     }
 
     /**
@@ -85,7 +106,32 @@
         return info;
     }
 
-    private class Listener implements FriendEventListener {
+    /**
+     * Reads a friend's messages and waits for the answer, which has to come on the main thread.
+     */
+    private List<FriendMsgInfo> read(int friendId) throws InterruptedException {
+        Listener answer = new Listener();
+        friends.getMsgsFromDb(friendId, 0, 10, answer);
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for at most 10 s; idling runs what the database thread posted to the main looper,
+        // and the sleep gives that thread time to work.
+        while (answer.got == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertNotNull("no answer from the database thread", answer.got);
+        assertSame(Looper.getMainLooper().getThread(), answer.gotOn);
+        return answer.got;
+    }
+
+    /**
+     * Holds the answer to one read; got stays null until it arrives, and that ends the wait loop.
+     */
+    private static class Listener implements FriendEventListener {
+        private List<FriendMsgInfo> got;
+        private Thread gotOn;
+
         @Override
         public void getMsgs(List<FriendMsgInfo> pageBeanList) {
             got = pageBeanList;
